When the mail server fails while a full or incremental mailbox list is being collected, the problem is only logged. The list that comes back looks exactly like a complete one, so whoever drives the backup cannot tell "this folder holds three messages" from "we got three messages before the mailbox became unavailable".

The code holding a list should be able to ask the upload whether collecting it failed and, if so, for which path, with what message and cause, and whether the mailbox was unavailable. All failures of a run should be available in order. Returned lists and existing log output must stay as they are.

The weakness is in how collectMessages ends. It asks the manager to collect entries for a path into a store, catches every Throwable, writes one log line and then returns null. It returns null after a success as well, so its result carries no information, and both listing methods ignore it anyway. They go on to wrap the store in a StoredFileList whatever has happened.

Take an incremental listing for the entry path "A/B" where collectEntries throws an exception with the message "connection lost" after storing three entries. Under the present lines log.error receives "connection lost", the null is dropped, and the caller gets new StoredFileList( "A/B", bdbWriter, list ). Had the folder really held only those three entries, the caller would get an object built from exactly the same arguments. Nothing on the list or on the upload separates the two cases.

That matters because this is a backup. Code that compares a listing with an earlier state probably reads a missing message as a deleted one, and a summary built from such a list probably reports success. I can't confirm from here how each consumer reacts, so that still has to be checked, but no consumer can react correctly while the fact that collection stopped early exists only as log text.

The obvious alternative is to let the exception out of collectMessages. I reject it because the present comment states the policy outright: failures are logged, not thrown, and the store is still wrapped. One unavailable mailbox then does not stop the rest of the run, and the entries already collected remain usable. Throwing would change results for every existing caller, whereas what is missing is knowledge and not a different flow.

Returning null or an empty list on failure is no better. Null would probably break callers that use the list straight away, and an empty list would throw away good entries while still looking like a valid answer. So the list stays exactly what it is today, and the upload additionally remembers that collecting it went wrong.

I also consider putting a flag on the list itself. StoredFileList belongs to the general hot upload package, though, and the notion of an unavailable mailbox is specific to this class. The upload is where the exception is caught and where the localized text is assembled, so the record belongs here. The caller already has both the upload and the list in hand, and asking one about the other is natural.

To tie a failure to its list, the code that catches the exception also has to know the list. Today the wrapping happens one level up, in two places, with the same constructor and an empty ArrayList each time. I move the wrapping into collectMessages, which then returns the FileList. The full listing passes "" as its path, and that is what its StoredFileList receives now, so its arguments do not change. The wrapping still comes after collecting, which keeps the order in which the store is filled and then handed over.

Each failure becomes a small ListingFailure object holding the path, the list, the message and the cause. getListingFailure answers for one list and returns null when nothing was recorded for it; getListingFailures returns every record in the order the failures occurred. With "A/B" and "connection lost", the log line and the list are as before, but asking about that list now yields a record whose path is "A/B", whose message is "connection lost" and whose isMailboxUnavailable is false.

For the second example, suppose a full listing meets a MailboxUnavailableException with the message "user1". Today log.warn gets the bundle text for MAIL_MAILBOX_NOT_AVAILABLE, then " - ", then "user1". The same string is still logged, and it is also kept as the message of a record with the path "" and isMailboxUnavailable true. Reusing the assembled text means a summary shown to the user can match the log word for word.

A match is made by reference, not by path or equals. The same path can be listed twice in a run, failing the first time and succeeding the second, and the second list must not inherit the first one's failure. Reference comparison also frees me from knowing whether FileList defines equality. The documentation has to say that null means no recorded failure, because a list that came from elsewhere also gives null.

Some exceptions carry no message. For a bare NullPointerException the present code passes null to log.error, and I leave that alone since log output is to stay put. The record, however, is meant to be displayed, so there I fall back to the cause's toString, which gives "java.lang.NullPointerException". If the StoredFileList constructor itself throws, that propagates just as it does now and nothing is recorded, because no list exists to ask about.

The collection of records is a synchronized list, and the accessors work on a copy of it. Listing and reporting may well happen on different threads, and a copy lets a reader iterate while another listing is under way. I wrap the copy as unmodifiable so that nobody can alter the record by accident. The cost is trivial, as only failed listings add anything.

cleanup calls the base cleanup and then releases the manager, and I deliberately do not clear the records there. A final report is a likely place to read them, and it probably runs after cleanup. The record holds plain strings and the cause, so its accessors need no manager. The constructor is untouched, so the Exchange mail backup action keeps creating the upload as it does today; if it hands the object on under a more general type, the reporting code will need the MailboxHotUpload type to ask.

A test should pin down four things with a manager that can be made to throw. A successful listing gives null from getListingFailure and adds nothing to getListingFailures. A failure part-way still returns the list with the entries collected so far, plus a record with the right path and cause. The unavailable case sets isMailboxUnavailable and keeps the combined text. And two listings of one path, the first failing and the second not, leave only the first list with a record.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class MailboxHotUpload extends HotUpload {
@@ -33,6 +35,13 @@
 	 * use different file names.
 	 */
 	protected Random random = new Random();
+
+	/**
+	 * One record for every listing whose collection failed, in the order the failures occurred.
+	 * The records are kept after cleanup so that a final report can still read them.
+	 */
+	private final List<ListingFailure> listingFailures =
+			Collections.synchronizedList( new ArrayList<ListingFailure>() );
 
 	public MailboxHotUpload( BackupSet backupSet, BackupTimestamp backupSetting, String backupSetFolderName,
 			long timestamp_temp, boolean isOverwriteTempFolder, File tmp_old, MAPIExMessageBackupManager manager) {
@@ -56,9 +65,7 @@
 		}
 		ArchiveWriter bdbWriter = createStore( msgFilePrefix );				
 				
-		collectAllMessages(request, bdbWriter);
-		
-		return new StoredFileList("", bdbWriter, new ArrayList());
+		return collectAllMessages(request, bdbWriter);
 	}
 
 	@Override
@@ -83,42 +90,70 @@
 		}
 		ArchiveWriter bdbWriter = createStore( msgFilePrefix );	
 
-		ArrayList list = new ArrayList();
 		// The manager collects the entries under this entry's path into the new store.
-		collectMessages( request, creationPath.getPartName(), path, bdbWriter );
-		
-		return new StoredFileList( path, bdbWriter, list );
-	}
-	
-	private ArrayList collectAllMessages(ListRequest request, ArchiveWriter bdb) {
+		return collectMessages( request, creationPath.getPartName(), path, bdbWriter );
+	}
+	
+	private FileList collectAllMessages(ListRequest request, ArchiveWriter bdb) {
 		return collectMessages(request, "", "", bdb );
 	}
 
 	/**
-	 * Failures are logged, not thrown. An unavailable mailbox logs a warning with the localized
-	 * message, and any other Throwable logs its message as an error. The caller still wraps
-	 * whatever the store holds.
-	 */
-	private ArrayList collectMessages(ListRequest request, String part, String path, ArchiveWriter bdb ) {
+	 * Failures are logged and recorded, not thrown. An unavailable mailbox logs a warning with the
+	 * localized message, and any other Throwable logs its message as an error. The returned list
+	 * wraps whatever the store holds; getListingFailure tells whether collecting it failed.
+	 */
+	private FileList collectMessages(ListRequest request, String part, String path, ArchiveWriter bdb ) {
 		
 		MailboxSelectionFilter filter = new MailboxSelectionFilter(this, mapiManager );
 		
 		String targetPath = path;
+		String errMsg = null;
+		Throwable cause = null;
 		
 		try {
 			mapiManager.collectEntries( targetPath, bdb, filter );
 		} catch (Throwable e) {
+			cause = e;
 			if ( e instanceof MailboxUnavailableException) {
-				String errMsg = Messages2.bundle.getMessage("MAIL_MAILBOX_NOT_AVAILABLE") + 
+				errMsg = Messages2.bundle.getMessage("MAIL_MAILBOX_NOT_AVAILABLE") + 
 								" - " + 
 								e.getMessage();
 				log.warn( errMsg );
 			} else {
-				log.error(e.getMessage());
+				errMsg = e.getMessage();
+				log.error( errMsg );
 			}
 		}
 		
+		FileList list = new StoredFileList( path, bdb, new ArrayList() );
+		if ( cause != null ) {
+			listingFailures.add( new ListingFailure( path, list, errMsg, cause ) );
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the failure that cut short the collection of the given list, or null when this
+	 * upload has recorded none for it. Lists are matched by reference, so a later listing of the
+	 * same path is judged on its own.
+	 */
+	public ListingFailure getListingFailure( FileList list ) {
+		for ( ListingFailure failure : getListingFailures() ) {
+			if ( failure.list == list ) {
+				return failure;
+			}
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * Returns a read-only copy of all failures recorded so far, oldest first.
+	 */
+	public List<ListingFailure> getListingFailures() {
+		return Collections.unmodifiableList( new ArrayList<ListingFailure>( listingFailures ) );
 	}
 	
 	@Override
@@ -190,4 +225,41 @@
 		
     }
 	
+	/**
+	 * Describes a listing whose collection failed. Its file list holds only the entries that were
+	 * stored before the failure.
+	 */
+	public static class ListingFailure {
+		
+		private final String path;
+		private final FileList list;
+		private final String message;
+		private final Throwable cause;
+		
+		private ListingFailure( String path, FileList list, String message, Throwable cause ) {
+			this.path = path;
+			this.list = list;
+			// Some exceptions carry no message; a report still needs some text.
+			this.message = message != null ? message : cause.toString();
+			this.cause = cause;
+		}
+		
+		/** The entry path that was being listed; empty for the full listing. */
+		public String getPath() {
+			return path;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		public boolean isMailboxUnavailable() {
+			return cause instanceof MailboxUnavailableException;
+		}
+	}
+	
 }
